The config string of a Picopass credential configuration shows only the card type, even when the configuration was made from explicit read parameters. Two configurations that read different pages or blocks of the card therefore look identical in the summary. The string should also say how the card is read in that case, in one line. Configurations made from a card type's defaults should keep today's string.

getConfigString returns cfg.getCardType().toString() and nothing else. That is adequate for a configuration from createFromType, where the card type determines every setting. It is wrong for one from createFromFields, where book, page, block, start address, data length and read key type are chosen by the caller and are the whole point of the configuration. The panel builds its result through both factories, so both sorts reach whoever shows the summary. The cause is that the object does not remember which factory made it, and the summary treats both sorts alike.

I want the extra text to come from getDescriptionLines, which already turns the configuration into readable strings. Keeping the raw parameters in the class and printing them myself would duplicate knowledge the wrapped cfg has, and would depend on how ApCmdU8 and ApCmdU16 print themselves. Using the description also means the summary states nothing that the description does not state already. Appending it unconditionally would be simpler, but it would alter the string for the default types, which have no need of it. So the private constructor takes a boolean saying whether the read parameters are explicit: createFromType passes false and createFromFields passes true. Both factories keep their signatures.

Take two configurations from createFromFields with page 0 and page 1, and assume the card type prints as DATA and the description lines are "Page 0" and "Page 1" respectively. Today both give "DATA". Afterwards they give "DATA: Page 0" and "DATA: Page 1". With several lines, say "Book 0" and "Page 1", the result is "DATA: Book 0, Page 1". A configuration from createFromType whose card type prints as CSN gives "CSN" both before and after, whatever its description contains.

A few edges matter. If the description is empty, the loop appends nothing and the card type stands alone, with no dangling colon. A description line equal to the card type is skipped, because it would only repeat the start of the string; a line that mentions the card type inside a longer text still appears, which is redundant but harmless. The separator becomes a comma only once something has been appended, so a skipped first line does not disturb the punctuation. If instances are serialized, data saved without the new boolean reads back as false and yields the card type alone, as it does now.

A test should pin down that createFromType still yields exactly the card type's string, that createFromFields yields a string starting with the card type and containing the other description lines in order, and that two field-based configurations differing only in page number have different strings. What still has to be checked is that the description messages do carry each read parameter, which they probably do, and that the places showing the summary have room for the longer text and do not compare it with a bare card type.

@@ -33,8 +33,13 @@
 
    private final UpdatePicopassConfigurationCommand updateCommand;
 
-   private PicopassCredentialConfig(ApCmdPicopassCfg cfg) {
+   // True when the read parameters were given explicitly rather than taken from the defaults of
+   // the card type.
+   private final boolean explicitReadParameters;
+
+   private PicopassCredentialConfig(ApCmdPicopassCfg cfg, boolean explicitReadParameters) {
       this.cfg= cfg;
+      this.explicitReadParameters= explicitReadParameters;
       // The update command is built once from the same cfg, so it always reflects the wrapped
       // configuration.
       updateCommand= new UpdatePicopassConfigurationCommand(cfg);
@@ -44,7 +49,7 @@
       // Default settings for the type; PicopassConfigPanel uses this for the types that have no
       // data fields.
       ApCmdPicopassCfg apCmdPicopassCfg= ApCmdPicopassCfg.createDefault(type);
-      return new PicopassCredentialConfig(apCmdPicopassCfg);
+      return new PicopassCredentialConfig(apCmdPicopassCfg, false);
    }
 
    public static PicopassCredentialConfig createFromFields(ApCmdU8 bookNo, ApCmdU8 pageNo, ApCmdU8 blockNo, ApCmdU8 startAddress, ApCmdU16 dataLength, PicopassReadKeyType readKeyType,
@@ -52,7 +57,7 @@
       // keyValue is a varargs parameter; PicopassConfigPanel passes either the key field's value
       // or an 8-element array.
       ApCmdPicopassCfg apCmdPicopassCfg= ApCmdPicopassCfg.create(bookNo, pageNo, blockNo, startAddress, dataLength, readKeyType, keyValue);
-      return new PicopassCredentialConfig(apCmdPicopassCfg);
+      return new PicopassCredentialConfig(apCmdPicopassCfg, true);
    }
 
    public ApCmdPicopassCfg getConfig() {
@@ -77,9 +82,22 @@
 
    @Override
    public String getConfigString() {
-      // The summary string is just the card type's toString; the read parameters do not appear in
-      // it.
-      return cfg.getCardType().toString();
+      // The card type says it all for a default configuration. Explicit read parameters are added
+      // from the description lines, so that two such configurations can be told apart.
+      String cardType= cfg.getCardType().toString();
+      if (!explicitReadParameters) {
+         return cardType;
+      }
+      StringBuilder summary= new StringBuilder(cardType);
+      String separator= ": ";
+      for (String line : getDescriptionLines()) {
+         // A line that only repeats the card type adds nothing.
+         if (!line.equals(cardType)) {
+            summary.append(separator).append(line);
+            separator= ", ";
+         }
+      }
+      return summary.toString();
    }
 
    @Override
